The header interceptor builds its outgoing request twice, in two nearly identical blocks. The only difference between them is whether X-AMS-User-ID is present. This makes it easy to add a header to one branch and forget the other.

It also depends on OkHttp internals. It casts the chain to OkHttp's concrete chain class, so any other Interceptor.Chain, such as a test double, fails with ClassCastException. It also reads the request's internal tag map and calls the raw Request constructor.

The interceptor should send exactly the same headers, in the same order, keep url, method, body and tags, and accept any chain.

Today `intercept` reads the instance id from `EncryptedIdStore`, falls back to null on `GeneralSecurityException`, and builds the Basic credentials. It then casts `chain` to `RealInterceptorChain` and splits on `AppUtils.hasText(userId)`.

Each branch takes the request apart by hand. It pulls out `url`, `method` and `body`, and copies `request.getTags$okhttp()` into a `LinkedHashMap`. It opens a `Headers.Builder` from the existing headers and appends the new headers. It checks `url == null`, turns the tags into either Kotlin's `emptyMap()` or an unmodifiable copy, and finally calls `new Request(url, method, builtHeaders, body, immutableTags)`. The two branches are line-for-line the same except for one `headers.add("X-AMS-User-ID", userId)`.

That duplication is the main weakness. About thirty lines are repeated to express one optional header. The next person who adds or changes an X-AMS header has to remember to do it twice. If they miss the else branch, requests from users without a stored id silently lose that header.

The hand-assembly is the second weakness. It goes through `getTags$okhttp()`, a Kotlin-internal accessor, and the raw `Request` constructor. So the class relies on exactly how OkHttp lays out its internals. Yet it only ever wants a copy of the current request with a few more headers.

The third weakness is the cast. The comment above it already admits that any `Interceptor.Chain` that is not OkHttp's real chain throws `ClassCastException`. Nothing in the body needs anything beyond `request()` and `proceed()`, and both are on the `Chain` interface. The cast only makes the interceptor impossible to drive from a simple fake chain.

The obvious fix is to let OkHttp do the copying. `Request.newBuilder()` starts a builder that already carries the url, method, headers, body and tags of the original request. `Request.Builder.addHeader` appends to the header list, just as `Headers.Builder.add` does. `build()` then produces the immutable tags itself, in the same way the hand-written code tries to imitate. So there is one linear path:
- take `chain.request()` and open `newBuilder()`;
- add Authorization;
- add X-AMS-User-ID only when `hasText` accepts the id;
- add the always-present X-AMS headers;
- build the request and hand it to `chain.proceed`.

I move the always-present headers into a small private static helper. That way the list of fixed headers reads as one unit, and a future header has exactly one place to go.

I considered keeping the two branches and only pulling the common tail into a helper that takes a nullable id. That still leaves the cast and the internal tag accessor in place. It also keeps the awkward shape where the "which headers" decision is made by choosing between two copies of the builder logic. A single `if` around one `addHeader` call states the real rule directly.

I also considered switching to `header(...)`, which replaces instead of appending. I reject it because it changes what goes over the wire when a caller already set, say, an Authorization header. Today both values are sent. The task is to keep the output the same, so I stay with the appending variant and keep the comment that warns about it.

Order matters for anyone comparing captured requests, so I keep it exactly. First come the original headers, then Authorization. X-AMS-User-ID follows only when present. The helper then adds, in order: X-AMS-Api-Key, X-AMS-Api-Version ("1.10.0"), X-AMS-App-Version ("4.5.0"), X-AMS-Platform ("ANDROID") and X-AMS-Platform-Version from `Build.VERSION.RELEASE`. The credential and key literals stay exactly as they are.

Take a GET request that already has `Accept: application/json` and one tag, with a stored id of "abc123". Today the first branch runs. The sent request has Accept, then Authorization with the Basic value, then X-AMS-User-ID: abc123, then the five fixed X-AMS headers. The tag is preserved in a fresh unmodifiable map. Under the new lines, `newBuilder()` starts from Accept and the tag. Authorization is appended, `hasText("abc123")` adds the user id, and the helper appends the same five headers. The built request is identical in url, method, body, tags and header sequence.

If reading secure storage throws, `userId` is null. Today the else branch sends Accept, Authorization and the five fixed headers without a user id. With the new code the `if` is skipped and the same headers go out. With an empty id string, `hasText` decides exactly as before, since the condition is unchanged.

The `url == null` guard goes away. A `Request` always has a url, so that check could never fire. The `Request.Builder` path does not need it either. The visible behaviour change is limited to chains that are not OkHttp's real chain. They used to fail with `ClassCastException` at the cast and now simply get the decorated request. `NetworkService` registers the interceptor with `addInterceptor(new AuthHeaderInterceptor(context))`, so in the running app it still receives the real chain and sees no difference. The public `context` field and the constructor stay as they are.

Beyond the body, the imports that only served the hand-assembly become dead: `Headers`, `HttpUrl`, `RequestBody`, `RealInterceptorChain`, `Collections`, `LinkedHashMap` and `Map`. I drop them. The header comment at the top of the class talks about "the two branches", which will no longer exist, so I reword it. It should say that only X-AMS-User-ID depends on the id and that any chain is accepted. The inline comments that described the tag copying and the cast no longer describe anything, so they go with the code they explained. The appending-semantics comment moves next to the first `addHeader`.

A test should use a fake `Interceptor.Chain` that returns a prepared request and records what is passed to `proceed`. With a stored id, it should assert the full header list in order, including the pre-existing header and both values when the original request already carries an Authorization header. It should also assert that url, method, body and a custom tag survive. A second case should make the id lookup yield null or an empty string and assert that X-AMS-User-ID is absent while the rest is unchanged. The fake chain itself proves that the cast is gone.

@@ -2,8 +2,8 @@
  * Rebuilds every outgoing OkHttp request so that it carries Basic credentials and a fixed set of
  * X-AMS headers, then passes the new request down the chain. On each call it reads an instance id
  * from EncryptedIdStore. If that read throws GeneralSecurityException, the error is logged and the
- * id becomes null. The two branches differ only in whether X-AMS-User-ID is added. The URL,
- * method, body and tags are carried over unchanged.
+ * id becomes null. Only X-AMS-User-ID depends on that id; every other header is always added. The
+ * URL, method, body and tags are carried over unchanged, and any Interceptor.Chain is accepted.
  */
 package app.network;
 
@@ -14,22 +14,13 @@
 import app.util.AppUtils;
 
 import okhttp3.Credentials;
-import okhttp3.Headers;
-import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.Response;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
-import java.util.Collections;
-import java.util.LinkedHashMap;
-import java.util.Map;
-
-import okhttp3.internal.http.RealInterceptorChain;
-
 import okhttp3.Interceptor;
-import okhttp3.RequestBody;
 
 import timber.log.Timber;
 
@@ -60,73 +51,33 @@
     // encoded as ISO-8859-1.
     final String credentials = Credentials.basic("YOUR_USERNAME", "YOUR_PASSWORD", StandardCharsets.ISO_8859_1);
 
-    // The cast requires the chain to be OkHttp's RealInterceptorChain; any other Chain
-    // implementation throws ClassCastException here.
-    final RealInterceptorChain realChain = (RealInterceptorChain) chain;
-    final Request newRequest;
-    // X-AMS-User-ID is sent only when hasText accepts the id; the else branch builds the same
-    // request without that header.
+    // newBuilder keeps the url, method, headers, body and tags of the original request.
+    final Request request = chain.request();
+    final Request.Builder builder = request.newBuilder();
+    // Request.Builder.addHeader appends instead of replacing, so a header with the same name that
+    // is already on the request is kept and both are sent.
+    builder.addHeader("Authorization", credentials);
+    // X-AMS-User-ID is sent only when hasText accepts the id; every other header is always added.
     if (AppUtils.hasText(userId)) {
-      // Rebuild the request with the extra headers, keeping url, method, body and tags
-      Request request = realChain.request();
-      HttpUrl url = request.url();
-      String method = request.method();
-      RequestBody body = request.body();
-      // The tags are copied into a new LinkedHashMap, which keeps their insertion order and stops
-      // the rebuilt request from sharing the original's map.
-      Map tags = request.getTags$okhttp().isEmpty() ? new LinkedHashMap<>() : new LinkedHashMap<>(request.getTags$okhttp());
-      Headers.Builder headers = request.headers().newBuilder();
-      // Headers.Builder.add appends instead of replacing, so a header with the same name that is
-      // already on the request is kept and both are sent.
-      headers.add("Authorization", credentials);
-      headers.add("X-AMS-User-ID", userId);
-      headers.add("X-AMS-Api-Key", "YOUR_API_KEY");
-      headers.add("X-AMS-Api-Version", "1.10.0");
-      headers.add("X-AMS-App-Version", "4.5.0");
-      headers.add("X-AMS-Platform", "ANDROID");
-      headers.add("X-AMS-Platform-Version", Build.VERSION.RELEASE);
-      if (url == null) {
-        throw new IllegalStateException("url == null");
-      }
-      Headers builtHeaders = headers.build();
-      Map immutableTags;
-      // Empty tags become Kotlin's shared empty map; otherwise the map is copied once more and
-      // wrapped read-only before it goes into the Request.
-      if (tags.isEmpty()) {
-        immutableTags = kotlin.collections.MapsKt.emptyMap();
-      } else {
-        immutableTags = Collections.unmodifiableMap(new LinkedHashMap<>(tags));
-      }
-      newRequest = new Request(url, method, builtHeaders, body, immutableTags);
-    } else {
-      // Rebuild the request with the extra headers, keeping url, method, body and tags
-      Request request = realChain.request();
-      HttpUrl url = request.url();
-      String method = request.method();
-      RequestBody body = request.body();
-      Map tags = request.getTags$okhttp().isEmpty() ? new LinkedHashMap<>() : new LinkedHashMap<>(request.getTags$okhttp());
-      Headers.Builder headers = request.headers().newBuilder();
-      headers.add("Authorization", credentials);
-      headers.add("X-AMS-Api-Key", "YOUR_API_KEY");
-      headers.add("X-AMS-Api-Version", "1.10.0");
-      headers.add("X-AMS-App-Version", "4.5.0");
-      headers.add("X-AMS-Platform", "ANDROID");
-      headers.add("X-AMS-Platform-Version", Build.VERSION.RELEASE);
-      if (url == null) {
-        throw new IllegalStateException("url == null");
-      }
-      Headers builtHeaders = headers.build();
-      Map immutableTags;
-      if (tags.isEmpty()) {
-        immutableTags = kotlin.collections.MapsKt.emptyMap();
-      } else {
-        immutableTags = Collections.unmodifiableMap(new LinkedHashMap<>(tags));
-      }
-      newRequest = new Request(url, method, builtHeaders, body, immutableTags);
+      builder.addHeader("X-AMS-User-ID", userId);
     }
+    addFixedHeaders(builder);
+    final Request newRequest = builder.build();
 
     // The response from the rest of the chain is returned as is.
-    return realChain.proceed(newRequest);
+    return chain.proceed(newRequest);
+  }
+
+  /**
+   * Appends the X-AMS headers that every request carries, after Authorization and the optional
+   * X-AMS-User-ID, always in the same order.
+   */
+  private static void addFixedHeaders(Request.Builder builder) {
+    builder.addHeader("X-AMS-Api-Key", "YOUR_API_KEY");
+    builder.addHeader("X-AMS-Api-Version", "1.10.0");
+    builder.addHeader("X-AMS-App-Version", "4.5.0");
+    builder.addHeader("X-AMS-Platform", "ANDROID");
+    builder.addHeader("X-AMS-Platform-Version", Build.VERSION.RELEASE);
   }
 
 }
